On the level-won screen, tapping the x2 reward button while no rewarded ad is ready only shows a message and starts a load. If the ad arrives seconds later, nothing happens, and the player has to guess that a second tap would now work.

An online tap that found no ad should be honoured if one becomes available within about 15 seconds, with the video starting by itself. It must never start after the player taps for the next level or leaves the screen. Offline taps, messages and click monitoring should stay as they are.

The x2 tap handler reads viewModel.x2Available and takes one of two routes. With an ad ready it posts rewardedErrorMessageRes, which leads to the video. With none ready it picks a message, puts it in buttonStates, posts x2RewardEvents to ask for a load, and then forgets the tap completely.

When that load succeeds, onRewardedAvailabilityChanged copies the new value into x2Available and does nothing else. So the only effect of a successful load is that a future tap would take the other route. Nothing connects the arrival of the ad with the player who has just asked for it, and the last thing that player was told is that no ad was found.

An example makes the gap plain. Say the player taps at elapsed time 200000 ms with x2Available false and the network up. The message is arrows_win_level_x2_ad_not_found and a load is requested. At 204000 the callback reports true. Today x2Available becomes true and the screen just sits there. With the change, the callback finds a tap that is 4000 ms old and starts the video.

I want the fragment to remember when the unanswered tap happened, and to check that moment when availability changes. A nullable timestamp is enough: null means nobody is waiting. A boolean would not do, because an ad that turns up a minute later would then take over the screen when the player is reading something else or has lost interest. The wait therefore has a limit.

For the limit I choose 15000 ms. That is a judgement and not a measured figure: long enough for an ordinary load, short enough that the video still feels like the answer to the tap. The comparison is strictly greater than, so a tap exactly 15000 ms old is still served, while one tapped at 200000 and answered at 216000 is dropped. In that late case the screen behaves as it does now, and a fresh tap plays the ad that has arrived.

I measure with SystemClock.elapsedRealtime and not the wall clock, since a clock correction in the middle of a wait would stretch or cut it. A delayed coroutine that clears the flag would also work, but it brings another job to cancel in every place where the wait ends. Comparing two numbers at the moment of use has no such upkeep.

Starting the video is more than one assignment. The ready branch also cancels x2HideJob and launches scheduleHideX2Button again. If the callback posted only the event, the button would be timed differently depending on how the video began. I move that whole sequence into one private function and call it both from the tap and from the arrival of an ad, so the two cannot drift apart. It also clears the waiting tap, which keeps one request from producing two videos.

Order matters in the no-ad branch. LiveData delivers synchronously to active observers when its value is set on the main thread, so setting x2RewardEvents may run the load request on the spot, and a manager that already holds an ad might report it straight away. I record the tap before posting that event, otherwise a fast answer would find nobody waiting.

Offline taps need a decision. The message for them is arrows_win_level_x2_no_internet, and a video that opens moments after that text would contradict it. I let only online taps wait; an offline tap also clears an earlier one, so the most recent message is always the one that holds. To do this I read the network state once into a local and use it for both the message and the wait, so the two cannot disagree.

There is a second hole behind the first. The x2RewardEvents observer calls loadRewardedVideo through a null-safe call, so a tap made before the manager is set up loads nothing. Once the manager is stored, I check for a waiting tap and either play, if an ad is already reported, or ask for the load that was skipped. It is probably harmless to request a load that the manager has already begun by itself, but that should be checked. When the init has to go through its 30000 ms retry, the tap has lapsed by then, which is what I want.

The same setup has a trap. Collection starts inside the apply block, before the result is assigned to rewardedVideoManager, so a first availability value could come in while the field is still null. Posting the play event at that point would look for a manager that is not there yet. The callback's helper therefore returns early without a manager and leaves the tap waiting, and the check after the assignment picks it up.

The wait also has to end when the player moves on. Tapping for the next level clears it at the same point where the navigation flag is set, so an ad cannot open during the transition. Overriding onPause covers everything else: switching apps, another full-screen activity, or the view going away. Since a tap can only come from a resumed screen and pausing forgets it, I need no separate lifecycle check before playing. A recreated fragment starts with null, which is simply today's behaviour.

Monitoring stays honest because ClickArrowsWinLevelX2 is sent in the tap handler only, so a video that starts by itself adds no click. If x2Claimed has become true in the meantime, the waiting tap is thrown away, which matches the handler's own refusal to act after the claim. Message texts do not change, and tapping again during a wait shows the message again and restarts the 15 seconds.

Tests should pin down the boundaries more than the happy path: an ad at 4000 ms plays once, at 15000 ms still plays, and at 16000 ms does not. They should also show that an offline tap never leads to a video, that pausing or tapping for the next level cancels the wait, and that availability going true twice starts one video only. A tap made before the manager exists deserves its own case, once with an ad already reported and once without. What remains to confirm on a device is that the manager accepts a show request from inside its own availability callback.

@@ -11,6 +11,7 @@
 
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.addCallback
 import androidx.compose.runtime.Composable
@@ -52,6 +53,17 @@
      */
     private var rewardedVideoManager: IronSourceRewardedVideoManager? = null
 
+    /**
+     * The elapsedRealtime of the last online x2 tap that found no ad, or null when no tap is
+     * waiting. It is kept for X2_VIDEO_WAIT_MS at most and is dropped when the screen pauses.
+     */
+    private var x2VideoWantedSince: Long? = null
+
+    private companion object {
+        /** How long an x2 tap waits for an ad before the video no longer starts by itself. */
+        const val X2_VIDEO_WAIT_MS = 15000L
+    }
+
     override val viewModel: WinLevelViewModel by viewModels()
 
     @Composable
@@ -89,6 +101,9 @@
                     // The flag lives in savedStateHandle, so repeated taps, even after the
                     // fragment is recreated, start navigation only once.
                     savedState["win_level_next_navigation_started"] = true
+                    // Moving on gives up a waiting x2 tap, so no video opens during the
+                    // transition.
+                    x2VideoWantedSince = null
                     viewModel.sendMonitoring(MonitoringEvent.ClickArrowsWinLevelNext)
                     // The hint toast shows only if no rewarded ad has been shown on this screen
                     // and the level is at or above the configured threshold.
@@ -116,24 +131,19 @@
                     // With no ad ready, the message is chosen by network state, and x2RewardEvents
                     // then asks the manager to load a video.
                     if (rewardedAvailableValue != true) {
-                        val noNetworkNotFound = if (!AppUtils.isNetworkAvailable(viewModel.getApplication<Application>())) {
+                        val networkAvailable = AppUtils.isNetworkAvailable(viewModel.getApplication<Application>())
+                        val noNetworkNotFound = if (!networkAvailable) {
                             R.string.arrows_win_level_x2_no_internet
                         } else {
                             R.string.arrows_win_level_x2_ad_not_found
                         }
+                        // Only an online tap waits for the ad. It is recorded before the load is
+                        // requested, so an ad that arrives at once still finds it.
+                        x2VideoWantedSince = if (networkAvailable) SystemClock.elapsedRealtime() else null
                         viewModel.buttonStates.value = Event(noNetworkNotFound)
                         viewModel.x2RewardEvents.value = Event(Unit)
                     } else {
-                        // This resource is both the message for showRewardedVideo and the reward
-                        // name that onRewardEarned compares against.
-                        viewModel.rewardedErrorMessageRes.value = Event(R.string.arrows_interstitial_reward)
-                        // Cancels the previous job first, so at most one scheduleHideX2Button
-                        // coroutine is running.
-                        viewModel.x2HideJob?.cancel()
-                        viewModel.x2HideJob = null
-                        viewModel.x2HideJob = viewModel.viewModelScope.launch {
-                            viewModel.scheduleHideX2Button()
-                        }
+                        playX2Video()
                     }
                 }
             },
@@ -162,6 +172,52 @@
         super.onResume()
         // Runs on every resume, not just the first.
         showInterstitialAd()
+    }
+
+    override fun onPause() {
+        // A video must not start by itself once the player has left the screen.
+        x2VideoWantedSince = null
+        super.onPause()
+    }
+
+    /**
+     * Asks for the x2 video, either for a tap with an ad ready or for a waiting tap whose ad has
+     * arrived. The waiting tap is cleared, so it is answered only once.
+     */
+    private fun playX2Video() {
+        x2VideoWantedSince = null
+        // This resource is both the message for showRewardedVideo and the reward name that
+        // onRewardEarned compares against.
+        viewModel.rewardedErrorMessageRes.value = Event(R.string.arrows_interstitial_reward)
+        // Cancels the previous job first, so at most one scheduleHideX2Button coroutine is
+        // running.
+        viewModel.x2HideJob?.cancel()
+        viewModel.x2HideJob = null
+        viewModel.x2HideJob = viewModel.viewModelScope.launch {
+            viewModel.scheduleHideX2Button()
+        }
+    }
+
+    /**
+     * Tells whether an x2 tap is still waiting, and forgets one that is too old or already claimed.
+     */
+    private fun isX2VideoWanted(): Boolean {
+        val wantedSince = x2VideoWantedSince ?: return false
+        val expired = SystemClock.elapsedRealtime() - wantedSince > X2_VIDEO_WAIT_MS
+        if (expired || viewModel.x2Claimed.value == true) {
+            x2VideoWantedSince = null
+            return false
+        }
+        return true
+    }
+
+    private fun playX2VideoIfWanted() {
+        // Availability can be reported before the manager is stored. The tap then keeps waiting,
+        // and the initState observer answers it right after storing the manager.
+        if (rewardedVideoManager == null) return
+        if (viewModel.x2Available.value == true && isX2VideoWanted()) {
+            playX2Video()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -191,6 +247,8 @@
                                         // Copied into x2Available, which the x2 tap handler reads
                                         // to choose between showing and loading.
                                         viewModel.x2Available.value = isAvailable
+                                        // Answers a recent tap that found no ad.
+                                        playX2VideoIfWanted()
                                     }
 
                                     override fun onRewardEarned(reward: LevelPlayReward) {
@@ -210,6 +268,15 @@
                                     }
                                 },
                             )
+                        }
+                        // A tap made before the manager was stored is answered here: played if an
+                        // ad is already reported, otherwise loaded.
+                        if (isX2VideoWanted()) {
+                            if (viewModel.x2Available.value == true) {
+                                playX2Video()
+                            } else {
+                                rewardedVideoManager?.loadRewardedVideo()
+                            }
                         }
                     } else {
                         // Retry the init, delayed when it was already requested before
@@ -262,7 +329,8 @@
             }
         )
         viewModel.x2RewardEvents.observeEvent(viewLifecycleOwner) {
-            // Does nothing while the manager is null.
+            // Does nothing while the manager is null; a tap that is still waiting when the manager
+            // is set up gets its load there.
             rewardedVideoManager?.loadRewardedVideo()
         }
         viewModel.reviewCommands.observeEvent(viewLifecycleOwner) { action ->
